Spawning an entity whose kind is not in the kind table quietly goes wrong today. The pool entry is marked active and borrows the item row (kind 0), and because the kind is not 0 it also tries to start that row's animation, which is -1. A bad kind from level data should produce no live entity and no bogus animation. The entry should be left inactive.

setType looks the kind up with find and falls back to find(0) when the lookup misses. That gives the item row, whose first-animation column holds -1. Every entity that comes out of setType is marked active. The animation step is skipped only for kind 0 itself, so an unknown kind reaches play(TABLE[row + 9], true) with -1. play passes that id straight to anim.start whenever the current animation id differs. The result is an active entity carrying the unknown kind number and the item row's flags (2, back layer), drawn with either a broken animation or whatever the pooled entry played last. It also has its segment mask overwritten as if it were a real drop or effect.

Take setType(99) as an example. Today find(99) is -1 and row becomes 90, the item row. health is 0, active is true, segmentMask becomes 1 << the current segment, and anim.start(-1, true, true) runs. After the fix the same call still stores kind 99 and still resets state, timer, invulnerable, vx, vy and param. row becomes 90, so the accessors stay in bounds, and health is 0. But active is false, segmentMask is untouched and no animation starts. setType(36) behaves exactly as before: row 30, health 2, active, and animation 210 played.

I could throw instead of deactivating, but a bad kind in a level should not bring the game down. The screen already treats inactive entries as free. The screen probably skips inactive entries when it updates and draws, so leaving the entry inactive makes the spawn harmless. I also want the row to stay valid rather than become -1. The screen may still call hasFlag, getTeam or getBoxWidth on the entry, and a row of -1 would read those from the wrong columns at the start of TABLE. The item row is the neutral choice already used by the fallback, so I keep it and simply stop pretending the entity exists. I call find once and keep the result, instead of looking the kind up twice as now.

The second gap is in play itself. A row can name no animation, as kind 0 does with -1. A subclass could call play(firstAnim(), ...) for such a row and ask AnimatedIcon to start an id that does not exist. A negative id should start nothing and leave the current animation alone. That guard costs one comparison and makes "-1 means no animation" a rule of play rather than something every caller must remember. It does not change any kind that has a real animation, since all of those ids are non-negative.

A test should pin down three cases. setType with an unknown kind leaves isActive false and getSegmentMask unchanged. setType(0) still leaves the entry active with its previous mask. play(-1, true) leaves anim.animationId as it was. The setType doc comment says every call makes a fresh active entity, which is no longer true, so it needs mending.

@@ -95,15 +95,18 @@
 
 	/**
 	 * Makes this pool entry a fresh, active entity of the kind. Drops and effects live in the
-	 * current segment; items (kind 0) keep the mask the screen gave them before.
+	 * current segment; items (kind 0) keep the mask the screen gave them before. A kind missing
+	 * from the table makes no entity: the entry is reset on the item row, so its accessors stay
+	 * in range, but it is left inactive, keeps its mask and starts no animation.
 	 */
 	public void setType(int kind) {
+		int i = find(kind);
 		this.kind = kind;
-		row = find(kind) < 0 ? find(0) : find(kind);
+		row = i < 0 ? find(0) : i;
 		health = TABLE[row + 4];
 		state = timer = invulnerable = vx = vy = param = 0;
-		active = true;
-		if (kind != 0) {
+		active = i >= 0;
+		if (i >= 0 && kind != 0) {
 			segmentMask = 1 << screen.getSegmentIndex();
 			play(TABLE[row + 9], true);
 		}
@@ -154,7 +157,11 @@
 		return false;
 	}
 
+	/** Starts the animation unless it already runs; a negative id (a row with none) starts nothing. */
 	protected final void play(int id, boolean loop) {
+		if (id < 0) {
+			return;
+		}
 		if (anim.animationId != id || !anim.playing && loop) {
 			anim.start(id, true, loop);
 		}
